The test helper that creates topics on the shared plaintext broker fails whenever the topic already exists. Random names never collide, but some tests create topics with fixed names, such as the metrics and telemetry topics. A second test, or a second test class on the same broker, then gets an opaque ExecutionException instead of a usable topic. A partition count below one also goes all the way to the broker before it fails.

Creating an existing topic should succeed when its partition count matches the request. It should fail with a clear message when the count differs. Invalid arguments should fail before any broker call.

Today `createTopic(String topic, int partitions)` opens an `Admin` on `plainProperties()`, asks for a `NewTopic` with the given partition count and replication factor 1, and blocks on `all().get()`. Its comment says this both makes the topic exist before the caller continues and rethrows any creation failure. That is true, and it treats every failure the same way, including the case where the topic is already there.

That case is real here, not theoretical. The random-name overload, `createTopic(int partitions)`, avoids it with a UUID suffix. The two-argument overload is visible to subclasses precisely so they can pick a name. Tests elsewhere in the suite call it with fixed constant names: the Confluent metrics topic and the telemetry topic, each with one partition. The broker is shared by every test class that extends this base, as the comment on the random name says. So once any test has created one of those topics, the next call with the same name fails. The future completes exceptionally with a `TopicExistsException`, and `get()` surfaces that as an `ExecutionException`. Whether this bites depends on test order and on how many methods or classes touch the metrics topics. That makes the failure order-dependent, which is the worst kind for a test base.

I want the helper to mean "make sure this topic exists with this many partitions". It should not mean "this topic must not exist yet". An existing topic is acceptable only when it matches what the caller asked for. If some earlier test made a topic with the same name but a different partition count, silently reusing it would hide a real inconsistency. A test that expects two partitions and gets one would fail later in a confusing way. So a mismatch should become an `IllegalStateException` whose message names the topic, the existing count and the requested count.

There are simpler ways, and I reject them. One is to check with `listTopics` before creating. That races with any other test creating the same topic in between, and it costs a round trip on every call, including the random-name case, which can never collide. Another is to catch the exception and ignore it. That is the silent-reuse problem again. A third is to delete and recreate the topic. That would throw away records another test may still be reading, and deletion on a broker is asynchronous anyway, so recreation could fail. Catching the exception only after the create attempt fails keeps the common path exactly as it is.

The catch has to be narrow. `get()` throws `ExecutionException` for every broker-side failure, so I inspect `getCause()`. Only when it is a `TopicExistsException` do I go on to describe the topic. Anything else, such as an invalid name or an unreachable broker, is rethrown unchanged, so what callers see in those cases stays the same. The comment on the create call has to say this, because "rethrows any creation failure" would no longer be accurate.

To read the existing partition count I use the same `Admin` instance, still open inside the try-with-resources. I call `describeTopics(List.of(topic)).allTopicNames().get()` and take the partition list size from the `TopicDescription` for that name. I put this in a small private static helper, `partitionCount`, so the catch block stays readable. It is private, so no subclass starts depending on it. `allTopicNames()` is the name-keyed accessor on the describe result in current Kafka clients. The plain `all()` there is the deprecated variant, so I avoid it.

The second gap is input validation. `createTopic(0)` today still builds a UUID name, opens an admin client and sends the request. The broker then refuses it, and the caller gets an `ExecutionException` wrapping a partition error, probably an `InvalidPartitionsException`. A negative count goes the same way. A null name would reach `NewTopic` and fail somewhere inside the client. These are programming mistakes in a test, so they should fail at once with an `IllegalArgumentException` that says what was wrong, before any network call. I put the checks in the two-argument overload so both paths get them. The random-name overload delegates to it and needs no check of its own. I only document on it that the count must be positive.

I deliberately do not validate the full Kafka topic-name grammar: its allowed characters and its length limit. The broker already rejects those names with a specific exception, and copying its rules into a test base would drift from the real rules. A null or blank name is different. It is not a name at all, and it is cheap to rule out up front.

Two examples. With the present code, `createTopic(ConfluentMetricsService.METRICS_TOPIC, 1)` succeeds the first time. A second time on the same broker it throws `ExecutionException` caused by `TopicExistsException`. With the new code the second call catches that, describes the topic, finds 1 partition, sees that it equals the requested 1, and returns normally. If instead a caller asks for `createTopic("orders", 2)` where "orders" already has one partition, the new code throws `IllegalStateException` with "Topic orders already exists with 1 partitions, not 2". Today that case is the same opaque `ExecutionException` as any other collision. For `createTopic(0)` the new code throws "Topic topic-… needs at least one partition, not 0" before creating the admin client.

The existing-topic branch has a few edge cases of its own. A topic that is marked for deletion can still report as existing, and describing it might then fail. That failure is rethrown from `get()` as an `ExecutionException`, which is an honest outcome for a broker in that state. Replication factor is not compared, because this helper always uses 1 on a single test broker, so a mismatch there cannot come from these helpers. Topic configuration is not compared either, because the helper sets none.

The class header comment describes the helpers. It says topics are created straight on the plaintext broker, and I extend it to say that an existing topic with the requested partition count is reused. The imports gain `ExecutionException`, `TopicDescription` and `TopicExistsException`. The last two come from the Kafka client library the file already uses. No public signature changes, and `plainProperties()` is untouched. The callers that use `plainProperties()` for producers, and `createTopic(int)` for fresh topics, behave exactly as before on the success path.

A focused test for this would call `createTopic(name, 1)` twice with one fixed name and expect both calls to return. It would then call `createTopic(name, 2)` and expect an `IllegalStateException` naming both counts. Another case would call `createTopic(0)` and `createTopic(-1)` and expect an `IllegalArgumentException` without the broker being involved. The metrics tests that create fixed-name topics are the natural beneficiaries. They become independent of which test method ran first.

@@ -2,7 +2,8 @@
  * Base for the Kafka tests: every subclass runs in one Spring Boot context on a random port, with
  * a temporary data folder and three configured connections whose ports come from the test brokers.
  * Helpers sign a browser in over HTTP, bind a fresh session to the test thread and connect it to
- * "local", and create topics straight on the plaintext broker with the Kafka admin client. A
+ * "local", and create topics straight on the plaintext broker with the Kafka admin client; a topic
+ * that already exists with the requested partition count is reused, any other mismatch fails. A
  * thread-bound session lives until the end of each test, when it is cleared.
  */
 package com.dortafen.kafkador;
@@ -20,9 +21,12 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.TopicDescription;
+import org.apache.kafka.common.errors.TopicExistsException;
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -96,7 +100,7 @@
     RequestContextHolder.resetRequestAttributes();
   }
 
-  /** A new topic on the plaintext broker. */
+  /** A new topic on the plaintext broker; partitions must be at least one. */
   static String createTopic(int partitions) throws Exception {
     // A random name keeps tests that share the broker from colliding.
     String topic = "topic-" + UUID.randomUUID();
@@ -104,12 +108,42 @@
     return topic;
   }
 
+  /**
+   * Makes the topic exist on the plaintext broker with the given partitions. Fixed names may have
+   * been created already by an earlier test on the shared broker; such a topic is reused when its
+   * partition count matches, and rejected otherwise.
+   */
   static void createTopic(String topic, int partitions) throws Exception {
+    if (topic == null || topic.isBlank()) {
+      throw new IllegalArgumentException("Topic name is blank");
+    }
+    if (partitions < 1) {
+      throw new IllegalArgumentException(
+          "Topic " + topic + " needs at least one partition, not " + partitions);
+    }
     try (Admin admin = Admin.create(plainProperties())) {
-      // Replication factor 1; waiting on all() makes the topic exist before the caller uses it and
-      // rethrows any creation failure.
-      admin.createTopics(List.of(new NewTopic(topic, partitions, (short) 1))).all().get();
+      try {
+        // Replication factor 1; waiting on all() makes the topic exist before the caller uses it
+        // and rethrows any creation failure other than the topic already being there.
+        admin.createTopics(List.of(new NewTopic(topic, partitions, (short) 1))).all().get();
+      } catch (ExecutionException e) {
+        if (!(e.getCause() instanceof TopicExistsException)) {
+          throw e;
+        }
+        // Reuse the existing topic only if it has the partitions this caller expects.
+        int existing = partitionCount(admin, topic);
+        if (existing != partitions) {
+          throw new IllegalStateException("Topic " + topic + " already exists with " + existing
+              + " partitions, not " + partitions);
+        }
+      }
     }
+  }
+
+  private static int partitionCount(Admin admin, String topic) throws Exception {
+    TopicDescription description =
+        admin.describeTopics(List.of(topic)).allTopicNames().get().get(topic);
+    return description.partitions().size();
   }
 
   static Properties plainProperties() {
